When a pop-view item is given a box smaller than its own chrome, for example before it gets a real size or when it is shrunk very far, the frame and content area get negative sizes and the grabber spills out of the box. Sizes should bottom out at zero, and larger boxes should lay out as they do now.

The layout subtracts fixed amounts from whatever box it is handed. Insets come off first to give innerWidth and innerHeight. Then a further 8 pixels come off horizontally and 16 vertically for the content area. Nothing checks that the box can afford this. With no insets, a 0 by 0 box yields a content area of -8 by -16. If the insets exceed the box, innerWidth and innerHeight are themselves negative and go straight into tracker.locate. The grabber has a related flaw: its height is always 10, even when the inner height is less.

I want to stop this where the sizes are computed. The four values are derived in one spot, so a floor of zero there covers everything that uses them, the tracker included. Returning early from layout for a tiny box would be worse, because the children would keep the geometry of the previous pass and stay drawn at their old size. A minimum size on the pane would change how its parent may size it, which is a larger decision than this needs. For the grabber, the smaller of 10 and the inner height is enough, and that is never negative once the inner height has its floor.

With no insets, a 6 by 10 box gives a content area of -2 by -6 today and 0 by 0 afterwards, while the grabber fills the 10 pixels in both cases. A 40 by 4 box gives 32 by -12 today with a grabber 10 high. Afterwards it gives 32 by 0 with a grabber 4 high. The 300 by 200 example in the comment still comes out at 292 by 184, since no floor applies there.

The content area's position is not affected, so in a very small box an empty area may sit just past the edge, which should be harmless at zero size. Drag hit testing probably relies on the same content sizes, so it is worth checking that a zero-sized area does not accept a drop. A test should pin a 0 by 0 box, a box smaller than its insets, one exactly 8 by 16, and the 300 by 200 case.

@@ -115,21 +115,25 @@
 		double areaWidth = this.getWidth();
 		double areaHeight = this.getHeight();
 
-		double innerWidth = areaWidth - innerLeft - innerRight;
-		double innerHeight = areaHeight - innerTop - innerBottom;
+		// A box smaller than the insets, the grabber and the paddings must not produce negative
+		// sizes, so every size below stops at zero.
+		double innerWidth = Math.max(0, areaWidth - innerLeft - innerRight);
+		double innerHeight = Math.max(0, areaHeight - innerTop - innerBottom);
 
 		// Example with no insets and a 300 by 200 box: the content area is 292 by 184 at (4, 12),
 		// which leaves 4 pixels free at the right and bottom.
-		double emptyWidth = innerWidth - 2 - INNER_PADDING - INNER_PADDING
-				- INNER_PADDING;
-		double emptyHeight = innerHeight - 10 - INNER_PADDING - INNER_PADDING
-				- INNER_PADDING;
+		double emptyWidth = Math.max(0, innerWidth - 2 - INNER_PADDING - INNER_PADDING
+				- INNER_PADDING);
+		double emptyHeight = Math.max(0, innerHeight - 10 - INNER_PADDING - INNER_PADDING
+				- INNER_PADDING);
 
 		// 布局上下左右边框
 		this.tracker.locate(innerLeft, innerTop, innerWidth, innerHeight);
 
 		// 布局最上面的拖拽把手
-		this.grabber.resizeRelocate(innerLeft, innerTop, innerWidth, 10);
+		// The grabber is 10 pixels high, or less when the box itself is lower than that.
+		double grabberHeight = Math.min(10, innerHeight);
+		this.grabber.resizeRelocate(innerLeft, innerTop, innerWidth, grabberHeight);
 
 		// While a root is set the workspace is hidden rather than removed, and its recorded bounds
 		// are left as they were.
